The generated entity classes do not always compile. Table comments, column comments and check values are copied straight out of the database into Java source. A check value with a backslash or a double quote, such as a regular expression like `^\d+$`, produces a broken string literal inside `@Check`. A comment containing `*/` ends the doc comment early. A comment that spans several lines loses the ` * ` prefix on its later lines. Values like these should come out as valid source that still reads the same, so that any schema can be generated without manual cleanup afterwards.

The generator builds each class by appending raw database metadata into a StringBuilder. The table comment goes after " * " in the class doc comment, and each column comment goes after "\t * " in the field doc comment. The check value is placed between the quotes of `@Check("...")`. It is substituted with an empty string when it is null and is otherwise used exactly as stored. Nothing is escaped anywhere. The output is valid Java only when the metadata happens to contain no characters that mean something in a string literal or a comment.

The check value is the worst case. Check expressions are very likely to contain regular expressions or quoted fragments. Take a check value of `regex:^\d+$`. Today the line becomes `@Check("regex:^\d+$")`, and `\d` is an illegal escape sequence in a Java string literal, so the generated file does not compile. A value containing `"` ends the literal early. A value with an embedded line break leaves the literal unterminated. The value has to be escaped the way Java string content is escaped: backslash becomes `\\`, a double quote becomes `\"`, and carriage return, newline and tab become `\r`, `\n` and `\t`. Under the new lines the same input gives `@Check("regex:^\\d+$")`. That compiles, and the annotation value at runtime is exactly the original text, so whatever reads `@Check` sees the same value as before. Escaping backslashes also stops a `\u` sequence in the value from being read as a unicode escape: the doubled backslash is not eligible to start one. Null must still produce `@Check("")`, so the escape helper returns an empty string for null and the comment above that line stays true.

Comments fail differently. A column comment of `price */ in cents` today yields `\t * price */ in cents`. The doc comment closes in the middle, and ` in cents` is left as stray tokens before the field. I want the text to remain readable in the source and in rendered docs. Replacing `*/` with `*&#47;` breaks the terminator and still renders as `*/` in HTML documentation, so I prefer it to stripping characters or inserting a space. The replacement runs over the whole string, so `**/` becomes `**&#47;` as well.

Multi-line comments are legal in the database and currently produce lines with no leading ` * `. That compiles, but the continuation lines are misaligned and use the bare line terminators stored in the database instead of the `\r\n` the rest of the file uses. I normalise `\r\n`, `\r` and `\n` to `\r\n` followed by the same prefix as the first line: " * " for the class comment and "\t * " for field comments. The prefix is therefore a parameter of the comment helper. It is only ever one of these two fixed strings, so passing it as a regex replacement is safe because it contains no `$` or backslash.

I keep the current behaviour for null comments. Today `append(null)` prints the word "null". The helper starts from `String.valueOf(comment)`, so the output for tables and columns without comments does not change. Deciding whether an empty line would be nicer is a separate question. The `@Aliases` value, the class name and the field names come from `underlineToCamel` on identifiers. Those are not free text and I leave them alone.

I also considered escaping inside `StringHelper` or in the code that reads the metadata. The escaping rules belong to the target syntax, though: string-literal escaping for the annotation and comment-safe text for the doc comments. The generator is the place that knows which one applies. Two small private static helpers keep the three call sites to one line each and leave the structure of the loop unchanged. The header comment of the file gains a sentence saying that metadata text is escaped, since it currently describes the comments as coming straight from the database.

A test should generate a table whose column has a check value containing a backslash, a quote and a newline, a column comment containing `*/`, and a two-line table comment. It should then assert on the produced text: `@Check("a\\b\"c\nd")`, the `*&#47;` substitution, and a second comment line starting with " * ". A null check value should still produce `@Check("")`, and a null comment should still produce " * null". Ideally the test also compiles the generated file, because compilation is the property this change is about.

@@ -1,6 +1,8 @@
 /*
  * Writes one Lombok-annotated Serializable class per table. The class and field comments come from
- * the table and column comments, and each field gets a @Check annotation. The import block and the
+ * the table and column comments, and each field gets a @Check annotation. Comment text is made safe
+ * inside doc comments and check values are escaped as Java string content, so arbitrary database
+ * metadata still yields compilable source. The import block and the
  * body are built in separate buffers and joined at the end, with two blank lines between them. The
  * package line is a fixed string and does not use the configured package name.
  */
@@ -42,7 +44,7 @@
             importContent.append("import nd.huayu.leaf.dao.annotation.*;\r\n");
             importContent.append("import java.io.Serializable;\r\n");
             fileContent.append("/**\r\n");
-            fileContent.append(" * ").append(tableObj.getComment()).append("\r\n");
+            fileContent.append(" * ").append(toCommentText(tableObj.getComment(), " * ")).append("\r\n");
             fileContent.append("*/\r\n");
             fileContent.append("@Cache\r\n");
             // @Aliases uses the converted table name without the 'P' prefix.
@@ -51,11 +53,11 @@
             fileContent.append("public class ").append(clsName).append(" implements Serializable{\r\n");
             for (ColumnObj columnObj : tableObj.getColumnList()) {
                 fileContent.append("\t/**\r\n");
-                fileContent.append("\t * ").append(columnObj.getComment()).append("\r\n");
+                fileContent.append("\t * ").append(toCommentText(columnObj.getComment(), "\t * ")).append("\r\n");
                 fileContent.append("\t*/\r\n");
 
                 // A column with no check value still gets @Check, with an empty string.
-                fileContent.append("\t@Check(\"").append(columnObj.getCheckVal() != null ? columnObj.getCheckVal() : "").append("\")\r\n");
+                fileContent.append("\t@Check(\"").append(escapeJavaString(columnObj.getCheckVal())).append("\")\r\n");
 
                 fileContent.append("\t").append("private ").append(columnObj.getDataType())
                     .append(" ").append(StringHelper.underlineToCamel(columnObj.getName())).append(";\r\n");
@@ -67,4 +69,46 @@
             FileHelper.writeText(javaFilePath, false, importContent.append("\r\n\r\n").append(fileContent).toString());
         }
     }
+
+    /**
+     * Escapes a value so it can be placed between double quotes in a Java string literal.
+     * A null value gives an empty string.
+     */
+    private static String escapeJavaString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes comment text safe inside a generated doc comment: the closing sequence is broken up and
+     * every line break continues the comment with the given prefix.
+     */
+    private static String toCommentText(String comment, String linePrefix) {
+        String text = String.valueOf(comment).replace("*/", "*&#47;");
+        return text.replaceAll("\r\n|\r|\n", "\r\n" + linePrefix);
+    }
 }
